A launch task that is started on the main thread but does its work on the worker gives no signal when it ends. Its starter gets control back at once, and anyone else can only keep asking whether it has finished. Only a worker thread that starts a main-thread task gets to wait. Let any thread wait for a task's end, with a time limit, and let callers hand over work to run once the task has ended. The end must be announced exactly once, so overlapping starts must not run one task twice.

A task's end is recorded today by setting `state` to `FINISHED` in the `finally` after `run()`. That is enough for someone who asks, through `isFinished()`, but nothing tells anyone who is waiting. The one place that waits is inside `start()`: a worker thread that starts a main-thread task posts a `TaskRunnable` holding itself as `thread`, then waits on its own `Thread` object until `isFinished()` is true.

That arrangement serves exactly one waiter. The monitor belongs to the starting thread, so a second interested thread has nothing to wait on. It also leaves the opposite direction uncovered. When the main thread starts a task marked `WorkThreadTask`, `start()` passes the work to `WORKER` and returns. `TaskDispatcher` calls `start()` and then moves on to `mNextTask`, so whatever depends on a worker task probably has to check for its end again and again.

I want the end of a task to be a property of the task, not of the thread that started it. A `CountDownLatch` in each task fits, because a launch task ends once and never goes back to idle. `awaitFinished` exposes it with a time limit, and `start()` waits on the same latch without one. For callers that must not block, the main thread above all, `whenFinished` takes a `Runnable` that is run when the task ends.

The alternative the present code suggests is to keep the monitor and call `notifyAll` on the task itself. That would also work for several waiters, but every wait then needs its own loop around the condition, and a timed wait has to recompute the remaining time after each wake-up. It would also use a public object as a lock, which any subclass could synchronize on for its own reasons. The latch avoids both, and a waiter that arrives after the end passes straight through.

Announcing an end only makes sense if there is one run. At present `start()` reads `state`, compares it with `IDLE`, and sets `RUNNING` further down as a separate step. The field is volatile, but that does not join the two steps. Take two worker threads that start the same unannotated task together: both read `IDLE`, both set `RUNNING`, both run the body, and the first to finish sets `FINISHED` while the other is still inside `run()`. With `compareAndSet(IDLE, RUNNING)` one thread wins and runs the body, and the other returns. A caller can notice that difference, and it is the intended one.

I deliberately do not claim the task when it is posted to the main thread. Suppose a worker posts a main-thread task, and the main thread itself calls `start()` on it before the queued call comes up. Today the state is still `IDLE` at that moment, so the main thread runs the task there and then. If posting claimed the task, the main thread would return with the work undone. So the task stays idle while queued, the claim happens just before the work begins, and the queued `start()` finds a state other than `IDLE` and does nothing. Two workers posting the same task are covered in the same way, and both wait on the one latch.

The queued call becomes `this::start`, which takes the direct path once it is on the main thread. `TaskRunnable` also calls `task.start()`, and the rest of its job is probably waking the thread stored in it, which the latch now does. I leave that class alone; whether anything else still needs it has to be checked separately. Interruption keeps its present meaning: a waiting worker gets its interrupt flag set again and returns from `start()`, while the posted task remains queued.

The delicate part of `whenFinished` is an action registered just as the task ends. Both the check and the change to `FINISHED` happen under the lock on `finishActions`, so an action is either in the list that `finish()` copies or sees the finished state and runs immediately on the calling thread. The actions themselves run outside the lock, so one of them may register another without trouble. They run after the latch opens, which means a waiter may resume before they are done.

Ended does not mean succeeded. `finish()` is called from the `finally`, so a task whose `run()` throws still releases its waiters and runs its actions, in line with `isFinished()` being true after a failure today. An action that throws stops the ones behind it and would hide an exception from `run()`, so actions should be small. Nor does waiting start anything: `awaitFinished` on an idle task returns false when the time is up, and so does waiting on the main thread for a task that is still queued there.

Tests should pin down that two threads starting one task together produce a single run, and that a wait of a few milliseconds on a task held inside `run()` gives false, then true once it is let go. They should also check that an action registered before the end and one registered after it each run once, including when `run()` throws. A last case should have the main thread start a task that a worker has already posted, and expect one run and a released worker.

@@ -5,10 +5,14 @@
 
 import com.bytedance.android.live.annotation.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A launch task that {@link TaskDispatcher} runs in the order of its prerequisites. Its id is the
@@ -22,7 +26,9 @@
     private static final int FINISHED = 2;
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
-    private volatile int state = IDLE;
+    private final AtomicInteger state = new AtomicInteger(IDLE);
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private final List<Runnable> finishActions = new ArrayList<>();
     public AbsTask mNextTask;
 
     public abstract void run();
@@ -42,36 +48,47 @@
     }
 
     public boolean isIDLE() {
-        return state == IDLE;
+        return state.get() == IDLE;
     }
 
     public boolean isFinished() {
-        return state == FINISHED;
+        return state.get() == FINISHED;
+    }
+
+    /** Waits until this task has ended or the time is up; returns whether it has ended. */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /** Runs the action on the thread that ends this task, or right here if it has ended. */
+    public void whenFinished(Runnable action) {
+        synchronized (finishActions) {
+            if (!isFinished()) {
+                finishActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public void start() {
-        if (state != IDLE) {
+        if (!isIDLE()) {
             return;
         }
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         if (!onMain && getClass().isAnnotationPresent(MainThreadTask.class)) {
-            TaskRunnable runnable = new TaskRunnable();
-            runnable.task = this;
-            runnable.thread = Thread.currentThread();
-            synchronized (runnable.thread) {
-                new Handler(Looper.getMainLooper()).post(runnable);
-                while (!isFinished()) {
-                    try {
-                        runnable.thread.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+            // Stays idle while queued, so that the main thread can still start it directly.
+            new Handler(Looper.getMainLooper()).post(this::start);
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             return;
         }
-        state = RUNNING;
+        if (!state.compareAndSet(IDLE, RUNNING)) {
+            return;
+        }
         if (onMain && getClass().isAnnotationPresent(WorkThreadTask.class)) {
             WORKER.execute(this::runToEnd);
         } else {
@@ -83,7 +100,20 @@
         try {
             run();
         } finally {
-            state = FINISHED;
+            finish();
+        }
+    }
+
+    private void finish() {
+        List<Runnable> actions;
+        synchronized (finishActions) {
+            state.set(FINISHED);
+            actions = new ArrayList<>(finishActions);
+            finishActions.clear();
+        }
+        finished.countDown();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
